When the perception monitor warns about a close horizontal obstacle, the message gives only the distance. A pilot flying near a pole learns that something is 0.6 m away, but not whether it is ahead, behind or to one side, so the warning does not say which way is safe to move.

The warning should also state, in Latvian like the rest of the text, which side of the aircraft the nearest obstacle is on and its bearing in degrees from the nose. If the direction cannot be worked out, the text should stay as it is today. Modes, distances and thresholds must not change.

The monitor reduces the horizontal sectors to a single number. `minHorizontalM` is the smallest in-range value of `horizontalDistancesM`, and both CAUTION messages format only that value. The position of the winning reading is lost at that step, even though a valid `horizontalAngleIntervalDeg` is computed just above it. So the information needed to tell the pilot where the obstacle lies is already in hand and simply never reaches the warning.

The fix is to find the index of the sector that holds the minimum, multiply it by the angle interval to get a bearing, and put that bearing and a side name after the distance. I keep `minHorizontalM` exactly as it is and look up the index separately with `indexOfFirst`, so the value that picks the message band cannot shift. The lookup must run on the list that still contains its nulls, because filtering them out first would move every later sector to a smaller index and give a wrong bearing.

I considered exposing the bearing as its own field on `PerceptionSafetySnapshot`. That would be cleaner for a caller that wants to draw an arrow, but it means changing a model type that other code probably constructs or reads. The message is where the pilot's warning is worded, so extending it solves the immediate need inside this class. The gateway creates the monitor with a callback and calls `snapshot` with an altitude, and neither signature changes.

Take an interval of 5 and a nearest reading of 2000 mm at index 18. Today the text is "Tuvs horizontāls šķērslis: 2.00 m", assuming a default locale with a decimal point. With the new lines the bearing is 90 and the text becomes "Tuvs horizontāls šķērslis: 2.00 m (pa labi, 90°)". A reading of 600 mm at index 0 currently gives "Ļoti tuvs horizontāls šķērslis: 0.60 m" and then gives the same text followed by " (priekšā, 0°)". Both cases are CAUTION before and after.

For the side names I split the circle into four quarters centred on the nose, right, tail and left. Bearings below 45 or from 315 upwards are "priekšā", from 45 up to 135 "pa labi", from 135 up to 225 "aizmugurē", and the rest "pa kreisi". Showing the degrees as well matters near the borders, where 44 and 46 get different words but are practically the same direction. Finer names such as front-right would make the warning longer without adding anything the number does not already say.

Several inputs have no usable direction. A zero or negative interval is already turned into null, and in that case the suffix is empty and the message is what it is today. With no in-range reading the index is -1, which also gives an empty suffix. If the index times the interval reaches 360 or more, the list and the interval do not agree, and I would rather say nothing than wrap round to a plausible but wrong side. When two sectors share the minimum, the first one is named. Stale obstacle data still yields DATA_UNAVAILABLE, and the suffix is used only in the two close-obstacle messages.

The one assumption I cannot settle from this code is the sector convention: that index 0 points along the nose and that indices run clockwise. I believe that is how the DJI perception data is laid out, but it has to be checked against the SDK documentation and on the aircraft, since a mirrored left and right would be worse than no direction. I state the convention in the comments so that the assumption is easy to find. Any code that compares message text exactly would also notice the longer string, though that is probably fragile already because the distance is part of it.

Tests should pin the two examples above, the borders at 45, 135, 225 and 315, and a list with out-of-range entries before the nearest sector to prove that the index is not shifted. They should also cover an interval of 0 and a bearing of 360, both of which must leave the message with the distance alone, and a tie that names the first sector.

@@ -5,6 +5,8 @@
  * are synchronized and do nothing when already in the requested state. Obstacle data older than
  * 1.5 s, or never received, yields DATA_UNAVAILABLE and blanks every obstacle-derived field.
  * Avoidance settings from perception info are reported whatever their age.
+ * The message for a close horizontal obstacle also names its side and bearing, counting sectors
+ * clockwise from the nose; when the bearing cannot be worked out it gives the distance alone.
  */
 package lv.sybevex.poleinspection.safety
 
@@ -82,6 +84,12 @@
         val horizontalAngleIntervalDeg = obstacle?.horizontalAngleInterval?.takeIf { it > 0 }
         // Null when no horizontal sector holds an in-range reading.
         val minHorizontalM = horizontalDistancesM.filterNotNull().minOrNull()
+        // Searched in the list that still holds its nulls, so the index matches the angular sector.
+        // The first sector wins a tie.
+        val nearestDirection = horizontalDirectionSuffix(
+            sectorIndex = horizontalDistancesM.indexOfFirst { it != null && it == minHorizontalM },
+            angleIntervalDeg = horizontalAngleIntervalDeg,
+        )
         // Example: relative altitude 12.0 and downward distance 2.5 give 9.5. The result is null
         // for a non-finite altitude, a missing or out-of-range downward reading, or stale data.
         val altitudeAboveObstacleM = if (relativeAltitudeM == null || relativeAltitudeM.isInfinite() || relativeAltitudeM.isNaN() || downwardM == null || !obstacleFresh) {
@@ -109,12 +117,12 @@
                     // valid reading, gives NORMAL.
                     horizontal != null && horizontal <= 0.75 -> {
                         safetyMode = PerceptionSafetyMode.CAUTION
-                        safetyMessage = "Ļoti tuvs horizontāls šķērslis: ${"%.2f".format(horizontal)} m"
+                        safetyMessage = "Ļoti tuvs horizontāls šķērslis: ${"%.2f".format(horizontal)} m$nearestDirection"
                     }
 
                     horizontal != null && horizontal <= 3.00 -> {
                         safetyMode = PerceptionSafetyMode.CAUTION
-                        safetyMessage = "Tuvs horizontāls šķērslis: ${"%.2f".format(horizontal)} m"
+                        safetyMessage = "Tuvs horizontāls šķērslis: ${"%.2f".format(horizontal)} m$nearestDirection"
                     }
 
                     else -> {
@@ -173,6 +181,26 @@
         return values.any { it }
     }
 
+    /**
+     * Returns the side and bearing of a horizontal sector as a message suffix. Sector 0 is taken
+     * to point along the nose, with indices running clockwise; for example, index 18 at an
+     * interval of 5 gives " (pa labi, 90°)". The result is empty when the index is negative, the
+     * interval is unknown, or the bearing falls outside one full circle.
+     */
+    private fun horizontalDirectionSuffix(sectorIndex: Int, angleIntervalDeg: Int?): String {
+        if (sectorIndex < 0 || angleIntervalDeg == null) return ""
+        val bearingDeg = sectorIndex * angleIntervalDeg
+        if (bearingDeg >= 360) return ""
+        // Each side covers a quarter of the circle centred on its own axis.
+        val side = when {
+            bearingDeg < 45 || bearingDeg >= 315 -> "priekšā"
+            bearingDeg < 135 -> "pa labi"
+            bearingDeg < 225 -> "aizmugurē"
+            else -> "pa kreisi"
+        }
+        return " ($side, ${bearingDeg}°)"
+    }
+
     private fun Int.toDistanceMetersOrNull(): Double? {
         // Accepts 100 to 100_000 mm, that is 0.1 to 100 m; for example, 50 returns null.
         if (this < 100 || this > 100_000) return null
